The way this copier refills its read buffer is hard to follow. Each refill opens the file, seeks to the saved offset and reads. The outcome is then spread over a result variable, two separate checks and a trailing "nothing has been read" test. Copying a run of bytes also goes through the full single-byte path once per byte. The refill logic should live in one place and read at an absolute file position. Copying a run should move whole stretches of the buffer at once. The bytes written, the positions and the exceptions should stay as they are.

Right now `readNextByte` does three jobs at once. When `bufferPos` has caught up with `bufferEnd`, it opens a `RandomAccessFile` on `file`. It seeks to `filePos` and reads up to `bufferSize` bytes into `buffer`. Only if the count is positive does it advance `filePos` and reset `bufferEnd` and `bufferPos`. After the try block it checks for a negative count and returns -1. It then runs a second guard, `bufferEnd == 0`, which returns -1 when nothing has ever been read. Only then does it return the masked byte. To see that a byte is never read past `bufferEnd`, you have to follow all of these branches together.

Seek-then-read is the older idiom for reading at an offset. A positional read on a `FileChannel`, `read(ByteBuffer, long)`, states the intent directly: read these bytes at this absolute position. It does not move any shared file pointer, so there is no separate seek. I want to move the whole refill into one private method. It opens the file, does one positional read into `ByteBuffer.wrap(buffer, 0, bufferSize)` at `filePos`, and reports with a boolean whether bytes arrived. If they did, it updates `filePos`, `bufferEnd` and `bufferPos`. Otherwise it leaves all three untouched, as the present code does at end of file. `readNextByte` then becomes one condition: if the buffer is exhausted and the refill fails, return -1, else return the masked byte.

I get the channel from a `FileInputStream` rather than from `FileChannel.open`. If the file has vanished, `new FileInputStream(file)` throws `FileNotFoundException`, the same type `new RandomAccessFile(file, "r")` throws today. `FileChannel.open` would throw `NoSuchFileException` instead, and anyone catching the old type would notice. The stream is the resource in the try-with-resources, so the channel closes with it, and the file is still reopened on every refill. That keeps the documented property that no handle stays open between reads, so the comment on `file` only needs to say that each reopening reads at a position.

The trailing `bufferEnd == 0` guard becomes unnecessary. After a successful refill, `bufferEnd` is the positive count just read. If no refill was needed, `bufferPos < bufferEnd` already implies `bufferEnd > 0`. The only case the old guard covered was a read that returned zero bytes. For a positive `bufferSize`, neither `RandomAccessFile.read` nor a positional channel read on a regular file returns zero. With `bufferSize` zero, the old code got a count of 0 and fell through to the guard, returning -1. The wrapped buffer then has nothing remaining, the channel read returns 0, and I treat any count of zero or less as failure. So that case also returns -1, with the indexes unchanged.

The second awkward spot is `copyBytes`. It loops `numBytes` times over `copyByte`, which calls `readNextByte` and writes one int at a time. The data already sits contiguously in `buffer`. With the refill in its own method, `copyBytes` can work in chunks. While bytes remain, it refills if the buffer is exhausted and throws the same `EOFException("GIF ends before its trailer")` if the refill fails. It then writes `min(remaining, bufferEnd - bufferPos)` bytes with `output.write(buffer, bufferPos, chunk)` and advances `bufferPos`. This is the ordinary array-write idiom, and it also makes `copyBytes(blockSize)` on GIF sub-blocks cheaper.

I considered one alternative: keep `copyBytes` as is and only rewrite `readNextByte`. That leaves the refill trigger, the buffer exhaustion test, in two forms, the single-byte path and nothing for runs. Sharing one refill method keeps a single definition of "buffer exhausted, fetch more". I also considered keeping one channel open for the life of the copier. That would change resource lifetime and need a close method the callers do not call today, so I leave it out.

Take a 10-byte file and `bufferSize` 4. Today the first `readNextByte` seeks to 0, reads 4 bytes, sets `filePos` 4, `bufferEnd` 4, `bufferPos` 0, and returns byte 0. With the new lines the positional read at offset 0 returns 4 and leaves exactly the same state. Later refills read 4 bytes at offset 4 and 2 bytes at offset 8 in both versions. The refill at offset 10 yields -1 from the channel just as `RandomAccessFile.read` did. `readNextByte` returns -1 and `bufferEnd` stays 2.

On a fresh copier over the same file, `copyBytes(6)` today makes six single-byte writes and two refills, ending with `filePos` 8, `bufferEnd` 4, `bufferPos` 2. The new loop refills at 0 and writes a 4-byte chunk. It refills at 4 and writes a 2-byte chunk, ending in the same state with the same six bytes written. Some callers read `bufferPos`, `bufferEnd` and `filePos` directly after such copies, so matching these fields matters. A request of 12 bytes on that file writes all 10 available bytes, fails the refill at offset 10 and throws the same `EOFException`. Today it also writes 10 bytes one at a time before throwing. Zero or negative counts skip the loop in both versions.

The one difference a caller could notice is write granularity. `output` now receives `write(byte[], int, int)` calls of up to `bufferSize` bytes instead of one `write(int)` per byte. The content and order are identical, and any `OutputStream` must accept both forms. The `BufferedGifOutput` subclass probably does not depend on the single-byte form, but that is worth checking.

Nothing else in the file changes. `copyByte`, `skipByte`, `skipWord` and `writeShort` keep their bodies. `copyByte` still uses `readNextByte` and still throws the same `EOFException` text. The `RandomAccessFile` import goes, and `FileInputStream` and `java.nio.ByteBuffer` come in. The comment about bytes near the end of the file moves into the refill method, where it stays true of the positional read.

A test should pin down several things. Byte-by-byte reads return 255 for 0xFF. The indexes must match the examples above at each refill boundary. `copyBytes` across a boundary must write the same bytes and leave the same `bufferPos`, `bufferEnd` and `filePos` as repeated `copyByte`. Reading past the end must return -1 without moving the indexes, and copying past the end must throw `EOFException` after writing what was available. A zero `bufferSize` must keep returning -1. A missing file should still surface as `FileNotFoundException`.

@@ -2,15 +2,16 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /** Reads {@link #file} through {@link #buffer}, which is refilled from {@link #filePos} whenever
  *  it runs out, and copies the bytes it reads to {@link #output}. */
 public final class GifStreamCopier {
 
-    /** Source GIF on disk; reopened once per buffer refill. */
+    /** Source GIF on disk; reopened once per buffer refill and read at {@link #filePos}. */
     public final File file;
 
     /** Read buffer of {@link #bufferSize} bytes. */
@@ -43,33 +44,34 @@
      * Returns -1 at the end of the file.
      */
     public int readNextByte() throws IOException {
-        if (bufferPos >= bufferEnd) {
-            // refill from disk at the current file offset
-            int numRead;
-            // Each refill opens the file anew and seeks, so no handle stays open between reads.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                raf.seek(filePos);
-                // May return fewer than bufferSize bytes near the end; bufferEnd records the
-                // actual count.
-                numRead = raf.read(buffer, 0, bufferSize);
-                if (numRead > 0) {
-                    // Advancing filePos makes the next refill continue where this one stopped.
-                    filePos += numRead;
-                    bufferEnd = numRead;
-                    bufferPos = 0;
-                }
-            }
-            // At end of file the buffer indexes are left unchanged.
-            if (numRead < 0) {
-                return -1; // EOF
-            }
-        }
-        // bufferEnd is 0 only before any refill has returned bytes.
-        if (bufferEnd == 0) {
-            return -1; // nothing has been read
+        if (bufferPos >= bufferEnd && !refill()) {
+            return -1; // EOF, or nothing could be read
         }
         // The mask turns the signed byte into 0 to 255, so 0xFF reads as 255, not -1.
         return buffer[bufferPos++] & 0xFF;
+    }
+
+    /**
+     * Refills {@link #buffer} with the bytes at {@link #filePos}. Returns false at the end of the
+     * file, leaving the buffer indexes unchanged.
+     */
+    private boolean refill() throws IOException {
+        final int numRead;
+        // Each refill opens the file anew and reads at an absolute position, so no handle stays
+        // open between reads and no seek is needed.
+        try (FileInputStream in = new FileInputStream(file)) {
+            // May return fewer than bufferSize bytes near the end; bufferEnd records the
+            // actual count.
+            numRead = in.getChannel().read(ByteBuffer.wrap(buffer, 0, bufferSize), filePos);
+        }
+        if (numRead <= 0) {
+            return false;
+        }
+        // Advancing filePos makes the next refill continue where this one stopped.
+        filePos += numRead;
+        bufferEnd = numRead;
+        bufferPos = 0;
+        return true;
     }
 
     /** Reads one byte and writes it to output, returning it. */
@@ -89,8 +91,16 @@
 
     /** Copies {@code numBytes} bytes verbatim from input to output. */
     public void copyBytes(final int numBytes) throws IOException {
-        for (int ib = 0; ib < numBytes; ib++) {
-            copyByte();
+        int remaining = numBytes;
+        while (remaining > 0) {
+            if (bufferPos >= bufferEnd && !refill()) {
+                throw new EOFException("GIF ends before its trailer");
+            }
+            // Write as much of the run as the buffer holds, then refill for the rest.
+            final int chunk = Math.min(remaining, bufferEnd - bufferPos);
+            output.write(buffer, bufferPos, chunk);
+            bufferPos += chunk;
+            remaining -= chunk;
         }
     }
 
